The feed tests are hard to read and repeat the same plumbing in several places. The comment and like tests describe their cases as bare int arrays, so the loop bodies read c[0], c[1] and c[2]. The reader has to match each index against a comment, and the arrays mean different things in the two tests. The chain that walks from a feed to a view inside a row, the text read of a TextView, the started-activity lookup and the dialog casts are each written out inline. Every check and expected value must stay the same, but the tests should say what they check plainly.

The file drives NewMainActivity through Robolectric and checks rows of the two feeds, rv_recommend and rv_topic. The helper feed() builds the activity once and waits until the RecyclerView has items and laid-out children. The helper row() then takes the view holder at a position and finds a view inside it. Everything else in the tests is written out inline.

The most awkward part is the case tables. aCommentPostedInTheDialogRaisesTheRowsCount uses int[][] whose entries are {feed, button, count}. aLikeAddsOneAndShowsTheLikedState also uses int[][], but there the entries are {feed, position, count}. So c[1] is a button id in one test and a row position in the other. The only thing that tells them apart is a comment above each array. A wrong index would still compile, because every slot is an int. I want each case to carry named fields, so the loop reads like the sentence it checks.

The comment cases and the like cases can share one shape: a feed id, a row position, a view id inside the row, and the expected count. Comment cases use position 0 and their button id. Like cases use ll_zan as the view id and their own position. I am choosing one small inner class over two separate ones because both tests ask the same thing: this control, in this row, of this feed, should end up showing this number.

I make the class a non-static inner class so it can have a view() method that calls row(feedId, position, viewId) directly. The loops then start with t.view().performClick(). That replaces two different spellings of the same lookup, row(c[0], 0, c[1]) and row(c[0], c[1], R.id.ll_zan).

The second duplication sits in the comment test's last wait. It repeats the whole holder walk inside a lambda: rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment), then a TextView cast and getText().toString(). row() cannot be used there. It goes through feed(), which calls waitFor, and a wait must not run inside a waitFor condition. So I split the lookup into a static child(RecyclerView, position, viewId) that does not wait, and row() becomes feed() followed by child(). The condition becomes text(child(rows, t.position, R.id.tv_comment)).equals("评论 " + t.expected). For both comment cases t.position is 0, so it looks at the same holder as today.

The text(View) helper also serves the like test. There assertEquals("" + c[2], count.getText().toString()) becomes assertEquals("" + t.expected, text(count)). count is already declared as a TextView, so the cast inside text() always succeeds for it.

Two more small pieces get names. The signed-out test builds shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() inline inside an assertion. A nextStartedActivity() helper keeps that assertion on one readable line and still pops one started intent per click, so all four clicks are still checked. The dialogs are taken with ShadowDialog.getLatestDialog() and a cast, once as CommentDialog and once as AlertDialog. latestDialog(Class<T>) does the same cast with type.cast. I bound T by android.app.Dialog, which needs that one new import. The androidx AlertDialog and CommentDialog are presumably both Dialog subclasses, since the current code already casts getLatestDialog()'s result to them.

I deliberately keep waiting out of latestDialog. The comment test takes the dialog right after the click with no wait. If the helper waited, that test would quietly tolerate a dialog that shows up late, which is looser than now. The share test keeps its own waitFor(... instanceof AlertDialog) line and only its cast goes through the helper. type.cast matches the current casts exactly. It throws ClassCastException for the wrong dialog type and passes null through, so a missing dialog still fails with a NullPointerException on the next findViewById.

Here are concrete values. The recommend comment case today is {R.id.rv_recommend, R.id.tv_comment, 3}. It clicks tv_comment in row 0, waits for 2 listed comments, posts, waits for 3, and then waits for "评论 3". With the new class it is new Target(R.id.rv_recommend, 0, R.id.tv_comment, 3). It clicks the same view, and expected - 1 and expected give 2 and 3. It waits on the same "评论 3". The second like case today is {R.id.rv_recommend, 1, 1}: row 1 of recommend, ll_zan, expecting "1". As new Target(R.id.rv_recommend, 1, R.id.ll_zan, 1) it finds the same row and view and still compares against "" + 1.

The enhanced-for variable t is effectively final, so the lambdas inside waitFor can capture it just as they capture c today. The Target instances are created inside instance test methods, so the inner class has the enclosing test to call row() on.

Some things are not part of this. The second like at the end of the like test still calls row(R.id.rv_recommend, 0, R.id.ll_zan) directly. It is a one-off aimed at a bean rather than a table case, and routing it through cases[0] would hide which row it means. feed() keeps its two-condition wait and comment unchanged. The signed-out loops over feed ids and button ids stay as they are, because they cover all four combinations and nothing about them is positional. The comments above both case tables now describe named fields instead of array slots, so I rewrite them to match and keep their worked numbers: 2 listed, 3 after posting, 4 for recommend row 0.

No expected value, position, view id or assertion changes. The signed-out test still asserts LoginActivity four times and then that no dialog opened. The like test still checks that the view is not clickable right after the click, the count text, visibility, selected state and the gl_like drawable. The share test still waits for the toast and checks that the one remaining topic is t2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,44 @@
     }
 
     private View row(int feedId, int position, int viewId) throws Exception {
-        return feed(feedId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return child(feed(feedId), position, viewId);
+    }
+
+    // Looks up a view inside the holder at position without waiting. Use it inside waitFor
+    // conditions, once feed() has already been awaited for that list.
+    private static View child(RecyclerView feed, int position, int viewId) {
+        return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    // One control in one feed row, with the count it must show once the action on it is done.
+    private final class Target {
+        final int feedId;
+        final int position;
+        final int viewId;
+        final int expected;
+
+        Target(int feedId, int position, int viewId, int expected) {
+            this.feedId = feedId;
+            this.position = position;
+            this.viewId = viewId;
+            this.expected = expected;
+        }
+
+        View view() throws Exception {
+            return row(feedId, position, viewId);
+        }
     }
 
     @Test
@@ -62,7 +100,7 @@
                 row(feedId, 0, buttonId).performClick();
                 // Each of the four clicks must start LoginActivity, recorded on the application's
                 // shadow. The null dialog afterwards shows no comment dialog opened.
-                assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(LoginActivity.class.getName(), nextStartedActivity());
             }
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -71,39 +109,39 @@
     @Test
     public void aCommentPostedInTheDialogRaisesTheRowsCount() throws Exception {
         signIn("u1");
-        // Each case is {feed, button, count after posting}. The dialog first lists count − 1
-        // comments, for example 2 for the recommend feed, and posting one makes 3. The row must
-        // then read "评论 3".
-        int[][] cases = {{R.id.rv_recommend, R.id.tv_comment, 3}, {R.id.rv_topic, R.id.tv_comment_input, 2}};
-        for (int[] c : cases) {
-            row(c[0], 0, c[1]).performClick();
-            CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        // Each case is the comment button of row 0 in a feed, with the count after posting. The
+        // dialog first lists expected − 1 comments, for example 2 for the recommend feed, and
+        // posting one makes 3. The row must then read "评论 3".
+        Target[] cases = {new Target(R.id.rv_recommend, 0, R.id.tv_comment, 3), new Target(R.id.rv_topic, 0, R.id.tv_comment_input, 2)};
+        for (Target t : cases) {
+            t.view().performClick();
+            CommentDialog dialog = latestDialog(CommentDialog.class);
             ListView comments = dialog.findViewById(R.id.lv_comment);
-            waitFor(() -> comments.getAdapter().getCount() == c[2] - 1);
+            waitFor(() -> comments.getAdapter().getCount() == t.expected - 1);
             ((TextView) dialog.findViewById(R.id.edt_comment)).setText("真漂亮");
             dialog.findViewById(R.id.btn_send).performClick();
-            waitFor(() -> comments.getAdapter().getCount() == c[2]);
+            waitFor(() -> comments.getAdapter().getCount() == t.expected);
             dialog.dismiss();
-            RecyclerView rows = feed(c[0]);
-            waitFor(() -> ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment)).getText().toString().equals("评论 " + c[2]));
+            RecyclerView rows = feed(t.feedId);
+            waitFor(() -> text(child(rows, t.position, R.id.tv_comment)).equals("评论 " + t.expected));
         }
     }
 
     @Test
     public void aLikeAddsOneAndShowsTheLikedState() throws Exception {
         signIn("u1");
-        // Each case is {feed, position, likes expected after one like}. Row 0 of recommend goes to
-        // 4, and two rows that start at 0 go to 1.
-        int[][] cases = {{R.id.rv_recommend, 0, 4}, {R.id.rv_recommend, 1, 1}, {R.id.rv_topic, 1, 1}};
-        for (int[] c : cases) {
-            View like = row(c[0], c[1], R.id.ll_zan);
+        // Each case is the like view of one feed row, with the likes expected after one like. Row
+        // 0 of recommend goes to 4, and two rows that start at 0 go to 1.
+        Target[] cases = {new Target(R.id.rv_recommend, 0, R.id.ll_zan, 4), new Target(R.id.rv_recommend, 1, R.id.ll_zan, 1), new Target(R.id.rv_topic, 1, R.id.ll_zan, 1)};
+        for (Target t : cases) {
+            View like = t.view();
             like.performClick();
             // The like view stays unclickable while the request runs. It becomes clickable again
             // once the answer has been applied, which is what waitFor waits on.
             assertFalse(like.isClickable());
             TextView count = like.findViewById(R.id.tv_zan);
             waitFor(like::isClickable);
-            assertEquals("" + c[2], count.getText().toString());
+            assertEquals("" + t.expected, text(count));
             assertEquals(View.VISIBLE, count.getVisibility());
             assertTrue(like.isSelected());
             assertEquals(R.drawable.gl_like, shadowOf(((ImageView) like.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
@@ -123,7 +161,7 @@
         signIn("u1");
         row(R.id.rv_topic, 0, R.id.tv_share).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog share = latestDialog(AlertDialog.class);
         // The negative button of the share dialog deletes the first topic. After the toast, the
         // reloaded topic list must hold one item, t2.
         share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
